When someone offers a donation, whatever the form holds is posted. A new donation with no title, phone or detail still goes out. Worse, a reply that carries only one of its two ids loses that id silently and is sent as if it were a new donation.

Please have such forms turned down before anything is sent, through the usual failure callback. For a new donation, the message should name every field still to be filled in, and spaces alone count as empty. A half-addressed reply needs its own message. Properly addressed replies should go out as they do now.

The `donate` method reads its values out of the map and goes straight on to building the `PostRequest`. Nothing between the lookups and the request looks at what came back, and the comment there says openly that `orgId`, `title`, `phone` and `detail` are attached on every call, whatever their values. So a donation nobody can act on, because it has no phone or no description, costs a round trip, and whether it is refused depends entirely on the server.

The more serious gap is in how a reply is told apart from a new donation. The ids are attached only when both `helpId` and `receiveId` are non-empty. If exactly one is present, the condition is false, the one id that did arrive is dropped, and `request.execute` runs anyway. The user meant to answer a particular person, but the request that leaves the phone is the same as for a new donation, so the server probably publishes it as one. If it accepts the request, the user is most likely told it worked, which makes this worse than an ordinary failure.

Take a map with `helpId` "12", an empty `receiveId` and all texts filled in. Today the request is posted with the five fixed fields and neither id. With the check in place nothing is posted, and the callback gets `loadFailed` with 回复对象信息不完整，请返回后重试. Now take a new donation with title "冬衣", an empty phone, a detail of two spaces and no ids. Today it is posted exactly like that. Afterwards the callback gets 请填写：联系电话、详情 and no request is made.

I want the check to sit right after the last lookup and before the request exists. Doing it at the reply condition would be possible for the ids, but by then the request is already half built, and the text checks would end up in a different place from the id check. One method that returns either the text to show or null keeps the decision together, and `donate` only has to pass the text on and return. `CallBack` already has `loadFailed` with a string, so neither the interface nor the presenter, which simply constructs this model, needs a new method.

For a new donation I collect all the gaps instead of stopping at the first. Someone who pressed the button too early would otherwise be told about the title, then the phone, then the detail, one attempt at a time. The order in the message is fixed as title, phone, detail, so the same form always gives the same text. `TextUtils.join` does the joining, and `TextUtils` is already in use here. The only new imports are `ArrayList` and `List`.

Whether a form is a reply must be answered identically in the check and at the point where the ids are attached. If the two drifted apart, a form could pass as a reply and then go out without its ids, which is the very fault I am removing. So the existing condition moves unchanged into `isReply`, and both places ask it. The ids keep the plain emptiness test, and I leave whitespace in an id alone, because ids are probably filled in by the program and not typed. The three texts are typed, so for them spaces alone count as missing. Only the check looks at a trimmed value; what is sent is still the string from the map.

I deliberately do not demand title, phone and detail from a reply that has both ids. I don't know for certain that the reply screen collects all three, and refusing a reply that works today would be a regression. Such a form returns null from the check straight away and follows the same path as now. `orgId` is also left out: the user probably cannot type it, so a message asking for it would help nobody. If it is missing, it still goes to the server as before.

Two consequences deserve care. First, `loadFailed` can now run before `donate` has returned, whereas so far it follows from the request. If a screen opens a progress indicator only after calling the presenter, the indicator could stay up, so the order in the calling screen still has to be checked. Second, any screen that passes a single id for what it considers a new donation will now be refused. From the condition as written I take that to be a mistake and not a supported use, but it is worth a look at who fills the map.

Some comments have to follow. The description at the top should say that the form is checked first and which forms are never sent. The remark about the lookups stays true, since they still do no checking themselves, but it should point to where the texts and ids are now examined. The remark that the fixed fields are attached on every call becomes wrong, because some calls no longer build a request at all.

Tests should pin down the decision for each shape of form. With only `helpId`, and again with only `receiveId`, the failure text is the reply one and nothing is sent, even when the texts are blank too. With no ids and all three texts blank, the message lists the three labels in order; with one blank, just that label. A complete new donation is sent without ids, and a reply with both ids is sent with them even when its title is empty. In each refused case the callback should fire exactly once.

@@ -1,6 +1,8 @@
 /*
  * Posts a donation form to the server and turns the reply into one of two callbacks. The caller's
- * map is read by fixed keys, the required fields always go into a PostRequest, and the image and
+ * map is read by fixed keys and checked first: a new donation without a title, phone or detail, and
+ * a reply with only one of its two ids, are reported as failures and never sent. For the rest, the
+ * required fields always go into a PostRequest, and the image and
  * the reply fields are added only when present. On a successful reply, a body for which
  * CommonUse.isLogin is true is reported as a failure with Infor.loginInfor. Any other body is
  * parsed into a MessageEntity and routed by its success flag. Transport errors are reduced to a
@@ -18,16 +20,23 @@
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class IWantToDonateModelImpl implements IWantToDonateModel {
+    // Shown when only one of helpId and receiveId is given.
+    private static final String REPLY_TARGET_INCOMPLETE="回复对象信息不完整，请返回后重试";
+    // Followed by the names of the fields that are still empty.
+    private static final String FIELDS_MISSING="请填写：";
+
     @Override
     public void donate(Map<String, String> infor, final CallBack callBack) {
         // Keys missing from the map come back as null, and the seven lookups do not check for
-        // them.
+        // them. The texts and the two ids are examined by findProblem below.
         String orgId=infor.get("orgId");
         String title=infor.get("title");
         String phone=infor.get("phone");
@@ -35,8 +44,14 @@
         String imgs=infor.get("imgs");
         String helpId=infor.get("helpId");
         String receiveId=infor.get("receiveId");
-        // The keyCode, orgId, title, phone and detail fields are attached on every call, whatever
-        // their values.
+        // An incomplete form is turned down here, before any request is built.
+        String problem=findProblem(title,phone,detail,helpId,receiveId);
+        if (problem!=null){
+            callBack.loadFailed(problem);
+            return;
+        }
+        // The keyCode, orgId, title, phone and detail fields are attached to every request that
+        // gets this far, whatever their values.
         PostRequest request=OkHttpUtils.post("http://api.example/appLoveHut/addDonation.xhtml")
                 .params("keyCode", Infor.KeyCode).params("orgId",orgId).params("title",title).params("phone",phone).params("detail",detail);
         // Images are optional, so an empty or null imgs string leaves the parameter out of the
@@ -45,7 +60,7 @@
             request.params("imgs",imgs);
         }
         //判断是回复还是发表想捐赠
-        if (!TextUtils.isEmpty(helpId)&&!TextUtils.isEmpty(receiveId)){
+        if (isReply(helpId,receiveId)){
             request.params("helpId",helpId).params("receiveId",receiveId);
         }
         request.execute(new StringCallback() {
@@ -91,4 +106,40 @@
             }
         });
     }
+
+    // Gives the text to show when the form must not be sent, or null when it may go.
+    private String findProblem(String title,String phone,String detail,String helpId,String receiveId){
+        // What a reply has to carry besides its two ids is left to the server.
+        if (isReply(helpId,receiveId)){
+            return null;
+        }
+        // With a single id the form would go out as a new donation instead of a reply.
+        if (!TextUtils.isEmpty(helpId)||!TextUtils.isEmpty(receiveId)){
+            return REPLY_TARGET_INCOMPLETE;
+        }
+        List<String> missing=new ArrayList<>();
+        if (isBlank(title)){
+            missing.add("标题");
+        }
+        if (isBlank(phone)){
+            missing.add("联系电话");
+        }
+        if (isBlank(detail)){
+            missing.add("详情");
+        }
+        if (missing.isEmpty()){
+            return null;
+        }
+        return FIELDS_MISSING+TextUtils.join("、",missing);
+    }
+
+    // A form is a reply only when both ids are present.
+    private boolean isReply(String helpId,String receiveId){
+        return !TextUtils.isEmpty(helpId)&&!TextUtils.isEmpty(receiveId);
+    }
+
+    // Spaces alone count as not filled in.
+    private boolean isBlank(String text){
+        return TextUtils.isEmpty(text)||text.trim().isEmpty();
+    }
 }
